The haptic winch controller does not behave like a real winch at its ends or when told to stop. Holding the lowering key at full speed runs the winch into the minimum length, where its velocity drops from full speed to zero in a single step. A stop request is ignored, so a key held at that moment keeps driving the winch. The controller also always reports the winch as moving, even when it stands still. The winch should slow down in time to rest at the minimum length, should brake to rest on a stop and stay there until both keys are let go, and should report moving only while it actually moves.

The haptic controller turns two key states into a commanded velocity of plus or minus `maxVel`, or zero, and a worker thread integrates that into a winch length once per time-grid tick. The integration in `updateWinch` is careful about acceleration: it works out `wta`, the time needed to reach the commanded velocity at the constant rate `acc`, and either accelerates for the whole step or accelerates for `wta` and cruises for the rest. After that comes a plain clamp: if `totalWinchLength` has dropped below `getMinWinchLength()`, the length is set to the minimum and `velocity` to zero.

That clamp is the only thing that protects the lower end, and it acts only after the fact. Take `acc` 0.5, `dt` 0.1, minimum length 0, a length of 4 and a velocity of -2 with the lowering key held. The commanded limit is -2, so `wta` is 0 and every step simply moves 0.2 further down. Twenty steps later the length would go below zero, the clamp fires, and the velocity goes from -2 to 0 inside one step. All the acceleration handling above the clamp is thrown away in exactly the situation where it matters most.

The same constant acceleration tells me when braking has to start. From speed v the winch needs v * v / (2 * acc) of length to come to rest. Turned around, with `distance` left above the minimum the highest safe approach speed is the square root of 2 * acc * distance. In the example, with 4 left, that is exactly 2, so the winch may still run at full speed; one step later, with 3.8 left, it is about 1.949, and the winch starts to brake.

I could add a separate braking mode with its own trigger distance, but that duplicates the kinematics and has to decide when to leave the mode again. Limiting the target velocity instead fits what the code already does: I cap the commanded velocity at minus that safe speed before the step, and the existing acceleration logic brakes towards it at the normal rate. In the 3.8 case the target becomes about -1.949, `wta` is about 0.103 which exceeds `dt`, so the whole step decelerates: the length changes by -0.2 + 0.0025 to 3.6025 and the velocity becomes -1.95. As the distance shrinks the cap shrinks with it, and the winch creeps onto the minimum.

To keep that readable I split the step in two. The kinematics move unchanged into a helper that takes the target velocity and the step length and updates `velocity` and `totalWinchLength`. A second helper applies the approach limit. `updateWinch` then reads the current velocity, limits the commanded velocity, advances, and keeps the clamp. The clamp is still needed: the limit is applied at step boundaries, so the last step can overshoot a little, and a winch that is already faster than the safe speed when it gets close, for instance at a length of 0.25 and a velocity of -2, cannot stop in time anyway. There the first step with target -0.5 only reaches 0.0525 and -1.95, and the clamp finishes the job. The comment on the clamp has to say that it is now a safety net.

The limit only applies to negative commands. A positive or zero command never drives the winch towards the minimum, so it passes through untouched. I keep the distance at or above zero so the square root never sees a negative argument when the length is already at or just below the minimum.

One odd case deserves care. If `accTime` is zero, `acc` is infinite, and at a distance of exactly zero the product 2 * acc * distance is NaN. `Math.max` would hand that NaN on as the target velocity, so I write the cap as an explicit comparison: the command is replaced only when it is below minus the safe speed, and any comparison with NaN is false, so the command passes through and the clamp handles the end as before. With an infinite `acc` and a positive distance the safe speed is infinite and nothing is capped, which matches an instant-acceleration winch.

Now the stop request. `stopWinch` is empty, with a comment saying the user decides where to go. But the controller framework calls it when the winch should stop, and a user holding a key at that moment would simply carry on. I want a stop to bring the winch to rest at the normal acceleration and to keep it there. The awkward part is the key that is still held: if the stop only zeroed the command for one tick, the next poll of `Haptic` would restart the motion. So the stop sets a latch. While it is set, the commanded velocity is zero whatever the keys say, and the latch clears only on a poll where neither key is pressed. After that, the next press moves the winch as usual.

The latch is written from whatever thread calls `stopWinch` and read by the worker under the monitor, so I make it volatile. `stopWinch` also sets `velocityLimit` to zero right away, so `getWantedVelocity` reports the stop even before the worker's next tick. The worker overwrites `velocityLimit` on every poll anyway, and with the latch set it writes zero, so the two agree. The stop does not touch `_stopRequested` or the worker thread: the worker keeps running and keeps publishing, it only brakes. A latched stop near the minimum gets both limits, and the smaller magnitude wins, which is zero.

`isMoving` returns true unconditionally. When the controller is built, the result goes straight into the winch info as its moving flag, so today a haptic winch standing at rest is always shown as moving. I make it report whether the current velocity is non-zero, using a tiny tolerance constant rather than an exact comparison. The velocity becomes exactly zero in the two ways a haptic winch comes to rest: when the step reaches a zero target, where `velocity = velLim`, and in the clamp. A user pressing the lowering key at the minimum length therefore does not make the winch count as moving: the approach limit caps the target at zero, so the step keeps the velocity at zero, and that zero is what gets stored. This is a visible change for the caller, since a freshly created haptic winch at rest will now report that it is not moving, and the task asks for exactly that.

Nothing else in the lifecycle changes. `runWinch`, `updateAttributes` and the endless worker loop stay as they are. `initWinchWorker` still starts from the current length and velocity, and the latch starts cleared, so a new controller behaves as before until a stop arrives. The class doc and the worker and polling docs get a sentence each about the end approach and the stop behaviour, and the `stopWinch` doc no longer claims the controller just stops calculating.

A test should pin down these cases. With `acc` 0.5, `dt` 0.1 and minimum 0, a winch lowering at -2 from length 4 stays at -2 for the first step and then decelerates, and no step shows a velocity jump larger than `acc * dt`, apart from the final clamp. From 0.25 at -2 the first step gives 0.0525 and -1.95. A positive command at the minimum is not limited. After `stopWinch` with a key held, the velocity falls by 0.05 per step until it is zero and stays zero while the key is held. After both keys are released and one is pressed again, the winch moves. `isMoving` is false before any key is pressed and after the winch has braked to rest.

@@ -7,6 +7,10 @@
 /**
  * 
  * <p> Description: The haptic controller for a single winch. </p>
+ * <p> The user drives the winch with two haptic keys. The winch always changes speed with
+ * its constant acceleration: it slows down in time to come to rest at the minimum winch
+ * length, and a stop request brakes it to rest and keeps it there until both keys have
+ * been released. </p>
  */
 class WinchHapticController extends AbstractWinchController {
 	/* This is the haptic controller worker, it calculates the commanded winch length. */
@@ -14,6 +18,10 @@
 	private double acc;
 	/* Used to indicate the haptic "keys" */
 	private int UP = 0, DOWN = 1;
+	/* Velocities with a smaller magnitude than this count as standing still. */
+	private static final double STANDSTILL_VELOCITY = 1e-9;
+	/* Set by stopWinch: the winch brakes to rest and ignores the keys until both are released. */
+	private volatile boolean _haltLatched = false;
 
 	/**
 	 * Creates a HapticController.
@@ -45,15 +53,20 @@
 	}
 
 	public boolean isMoving() {
-		// A haptic winch always reports moving, whatever its velocity.
-		return true;
+		// The winch moves while its velocity differs from zero. A held key that cannot move the
+		// winch, for example at the minimum winch length, does not count as moving.
+		return Math.abs(getVelocity()) > STANDSTILL_VELOCITY;
 	}
 
 	/**
-	 * This method indicates that the this HapticController should stop calculating commands right now.
+	 * This method indicates that the this HapticController should bring the winch to rest right now.
+	 * The winch brakes with its normal acceleration until it stands still, and the haptic keys are
+	 * ignored until the user has released both of them.
 	 */
 	protected void stopWinch() {
-		//Nothing needed here, the user decides where to go.
+		_haltLatched = true;
+		//The worker writes the same value on its next time-step, this makes it visible at once.
+		velocityLimit = 0;
 	}
 
 	public double getWantedVelocity() {
@@ -87,6 +100,8 @@
 	 * This class is the Worker for the HapticController. A HapticController has no
 	 * commanded velocity, it is the user who controls the winch. This controller
 	 * calculates expected length in each time-step based on the users on push or release of one of the haptic keys.
+	 * Near the minimum winch length the velocity is limited so that the winch can always brake to rest
+	 * there, and after a stop request the keys are ignored until both have been released.
 	 */
 	class WinchHapticWorker extends Thread
 	{
@@ -128,7 +143,8 @@
 
 		/**
 		 * This method retrieves the haptic keys by polling Haptic, used to locate which
-		 * winch to control.
+		 * winch to control. While a stop request is latched the commanded velocity stays 0,
+		 * and the latch is released once neither key is pressed.
 		 */
 		private void getCommandedVelocity() {
 			int[] buttons = Haptic.getInstance().getButtons(); //Obtain the haptic keys
@@ -138,7 +154,12 @@
 			boolean downPressed = buttons[DOWN] == 1;
 			double commanded = 0;
 
-			if (upPressed != downPressed) {
+			if (_haltLatched) {
+				// A stop has been requested. Keep braking until the user lets go of both keys, so
+				// that a key still held from before the stop does not start the winch again.
+				if (!upPressed && !downPressed)
+					_haltLatched = false;
+			} else if (upPressed != downPressed) {
 				if (upPressed)
 					commanded = maxVel;//Increase current velocity to positive maxVelocity
 				else if (downPressed)
@@ -151,18 +172,55 @@
 
 		/**
 		 * This method calculates the commanded winch length in the next time-step regarding the given haptic input.
+		 * The commanded velocity is first limited so that the winch can still brake to rest at the
+		 * minimum winch length.
+		 */
+		private void updateWinch() {
+
+			velocity = getVelocity();
+			final double velLim = limitApproachVelocity(getVelLim());
+			advance(velLim, getDT());
+            //Do not go below the minimum winch length. With the approach limit this only happens at
+            //the end of the approach, or when the winch was already too fast to stop in time.
+            if (totalWinchLength < getMinWinchLength())
+            {
+                totalWinchLength = getMinWinchLength();
+                velocity = 0;
+            }
+			setVelocity(velocity);
+			setTotalLength(totalWinchLength);
+		}
+
+		/**
+		 * Limits a command towards the minimum winch length to the highest speed from which the
+		 * winch can still brake to rest at that length with its constant acceleration.
 		 *
-		 */
-		private void updateWinch() {
-
-			final double velLim = getVelLim();
-			velocity = getVelocity();
+		 * @param velLim the velocity commanded by the haptic keys
+		 * @return the velocity to aim for in this time-step
+		 */
+		private double limitApproachVelocity(double velLim) {
+			if (velLim >= 0)
+				return velLim; // A positive or zero command never shortens the winch.
+			final double distance = Math.max(0, totalWinchLength - getMinWinchLength());
+			// Braking from speed v needs v * v / (2 * acc). Example: acc 0.5 and 4 left give a
+			// safe speed of 2.
+			final double safeSpeed = Math.sqrt(2 * acc * distance);
+			if (velLim < -safeSpeed)
+				return -safeSpeed;
+			return velLim;
+		}
+
+		/**
+		 * Moves the winch for one time-step towards the given velocity with constant acceleration.
+		 *
+		 * @param velLim the velocity to reach
+		 * @param dt the length of the time-step
+		 */
+		private void advance(double velLim, double dt) {
 			// wta is the time needed to reach the commanded velocity. Example: velocity 0, limit
 			// 2, acc 0.5 gives 4.
 			final double wta = Math.abs(velLim - velocity) / acc;
 			final double dir = signum(velLim - velocity);
-
-			double dt = getDT();
 
 			// Either the whole step accelerates, or it accelerates for wta and then cruises at the
 			// limit. Example: dt 0.1, wta 0.04, v 1, limit 2, acc 25 gives 0.06 + 2 * 0.06 = 0.18.
@@ -178,14 +236,6 @@
 				totalWinchLength += brakeWinchLength + velLim * dt;
 				velocity = velLim;
 			}
-            //Do not go below the minimum winch length.
-            if (totalWinchLength < getMinWinchLength())
-            {
-                totalWinchLength = getMinWinchLength();
-                velocity = 0;
-            }
-			setVelocity(velocity);
-			setTotalLength(totalWinchLength);
 		}
 
 		private void initWinchWorker()
